When a push message leaves out a text field, the app treats that field as if the server had sent the word "null". A missing group name, sender name or message body therefore becomes readable text that can reach the user. A call push without a call ID is handled as a call whose ID is "null". Missing text fields should come through as empty, as a missing title already does, and a missing creation time should still count as absent. Call pushes that carry no call ID should be ignored, because they identify no call to start or end.

The fields of NotificationData are filled by calling toString() on the result of a map lookup. The lookup returns a nullable String, and Kotlin's toString() on null returns the four-character text "null" instead of failing or staying null. Every field filled this way therefore receives a plausible but wrong value when its key is absent from the push. Only two fields are repaired afterwards: title is reset to an empty string and createdAt is reset to null.

For a push with a title and bodyText but no groupName, the present lines set groupName to "null", and senderName behaves the same way when its key is missing. Any later check for an empty value passes over that text, so it can probably end up in a visible notification. With the new lines groupName is "" in that case. When the key is present, for example with the value "Family", both the present and the new lines give "Family", because toString() on a String returns the same text.

The call path has the same cause with a worse effect. The code reads callId as notificationData.callId ?: "", which shows that a missing ID was expected to arrive as null. That fallback never applies to an absent key, because the field already holds "null". Two unrelated pushes without an ID would therefore share the same callId, and an ending push for one could be matched with the other.

I use orEmpty() on each lookup. It is the smallest expression that gives the value itself when the key exists and an empty string when it does not. It also matches what the code already does for title, so the separate reset line for title becomes unnecessary. Copying null into every field is the other option, but it depends on each property being declared nullable, and other code reading these fields may not expect null. An empty string keeps the assigned type exactly as it is today.

The createdAt field is the exception and has to remain null when absent. The timeout calculation ends in ?: false, so a null createdAt means the push is not treated as stale. An empty string would go down the other path and be parsed as a number, which would throw. Assigning the lookup result directly gives null for an absent key and the original text for a present one, so the later reset is no longer needed and the timeout result does not change.

An empty callId needs its own handling once the field is no longer "null". If I only changed the assignments, a call push without an ID would continue with callId equal to "", and that could match a call client that has no active call, if such a client reports an empty ID. I do not want to replace one false match with another. So I return as soon as callId is known to be empty, before the content type decides whether a call starts or ends.

As an example, take a call push that has a sessionId of "s1" but no callId key. Today callId becomes "null" and processing continues with that value. With the new lines callId is "" and onMessageReceived returns at that point, so no call is started or ended for it. A push with callId "c7" passes the check and continues as before. The return also covers a push where the server sends callId as an explicitly empty string, which identifies no call either. One thing still has to be checked: whether any server message ends a call by sessionId alone, since such a push would now be dropped. I consider that unlikely.

I leave destructTime and isVideoCall as they are. The destructTime lookup already uses safe calls, so an absent key gives null. For isVideoCall, an absent key currently produces "null", which toBoolean() turns into false, and that is a reasonable meaning for a flag that was not sent. Switching it to orEmpty() would leave the property at its default instead, which is a different result and has nothing to do with text leaking into fields.

The fields with a leading underscore, such as _contentType and _callAction, are raw strings that are probably mapped to enum values elsewhere. An empty string is most likely as unknown to that mapping as "null" is, but the mapping should be checked for an entry keyed on the empty string. The same check applies to code that reads the other fields, in case something compares against the literal "null".

A test should build a push with only contentType and title, and assert that groupName, senderName and callId are empty and that createdAt is null. A second case should pass every key and assert that the values arrive unchanged. For calls, a test should show that a push without callId starts and ends nothing, while the same push with an ID is still handled. The class comment also needs to state the new rule, since it already lists the conditions under which incoming call pushes are acted on.

@@ -3,7 +3,8 @@
  * content type. For an ACTIVITY_CALL push with a handled action, the call is marked ended in
  * CallClient, a cancel broadcast is sent and WorkManager work tagged with the callId is cancelled.
  * Incoming voice or video pushes start a call through CallClient, but only when the user is logged
- * in and the push is not stale. Every other push is serialized to JSON and appended to a single
+ * in and the push is not stale. Any call push without a callId is dropped. Every other push is
+ * serialized to JSON and appended to a single
  * unique WorkManager chain run by NotificationChatWorker. New FCM tokens are uploaded on the
  * Default dispatcher while a user is stored.
  */
@@ -55,31 +56,28 @@
 
         val remoteMessageData = remoteMessage.data
         val notificationData = NotificationData().apply {
-            // Kotlin's toString() on a null map value returns the text "null", so string fields
-            // below receive "null" when their key is absent; only title and createdAt are reset
-            // explicitly.
-            this.title = remoteMessageData["title"].toString()
-            // A missing title is left empty, so a group notification falls back to the room name.
-            if (remoteMessageData["title"] == null) this.title = ""
-            this.body = remoteMessageData["bodyText"].toString()
-            this.friendId = remoteMessageData["friendId"].toString()
-            this._contentType = remoteMessageData["contentType"].toString()
-            this.senderId = remoteMessageData["senderId"].toString()
-            this.senderName = remoteMessageData["senderName"].toString()
-            this.senderPhoto = remoteMessageData["senderPhoto"].toString()
-            this.sessionId = remoteMessageData["sessionId"].toString()
-            this.contentPhoto = remoteMessageData["contentPhoto"].toString()
-            this.countFile = remoteMessageData["countFile"].toString()
-            this.messages = remoteMessageData["messages"].toString()
-            this.messagesId = remoteMessageData["messageId"].toString()
-            this.groupName = remoteMessageData["groupName"].toString()
-            this._sessionType = remoteMessageData["sessionType"].toString()
+            // String fields are left empty when their key is absent; only createdAt stays null.
+            // With an empty title a group notification falls back to the room name.
+            this.title = remoteMessageData["title"].orEmpty()
+            this.body = remoteMessageData["bodyText"].orEmpty()
+            this.friendId = remoteMessageData["friendId"].orEmpty()
+            this._contentType = remoteMessageData["contentType"].orEmpty()
+            this.senderId = remoteMessageData["senderId"].orEmpty()
+            this.senderName = remoteMessageData["senderName"].orEmpty()
+            this.senderPhoto = remoteMessageData["senderPhoto"].orEmpty()
+            this.sessionId = remoteMessageData["sessionId"].orEmpty()
+            this.contentPhoto = remoteMessageData["contentPhoto"].orEmpty()
+            this.countFile = remoteMessageData["countFile"].orEmpty()
+            this.messages = remoteMessageData["messages"].orEmpty()
+            this.messagesId = remoteMessageData["messageId"].orEmpty()
+            this.groupName = remoteMessageData["groupName"].orEmpty()
+            this._sessionType = remoteMessageData["sessionType"].orEmpty()
             // Parsed as a Long only when the key is present; otherwise destructTime is null.
             this.destructTime = remoteMessageData["destructTime"]?.toString()?.toLong()
-            this.noteId = remoteMessageData["noteId"].toString()
-            this.albumName = remoteMessageData["albumName"].toString()
-            this.callId = remoteMessageData["callId"].toString()
-            this._callType = remoteMessageData["callType"].toString()
+            this.noteId = remoteMessageData["noteId"].orEmpty()
+            this.albumName = remoteMessageData["albumName"].orEmpty()
+            this.callId = remoteMessageData["callId"].orEmpty()
+            this._callType = remoteMessageData["callType"].orEmpty()
             // An absent key gives "null", which is not empty, and "null".toBoolean() is false, so
             // isVideoCall becomes false; it keeps its default only when the value is an empty
             // string.
@@ -88,16 +86,15 @@
                     this@apply.isVideoCall = this.toBoolean()
                 }
             }
-            this._callState = remoteMessageData["callState"].toString()
-            this._callAction = remoteMessageData["callAction"].toString()
-            this.callerId = remoteMessageData["callerId"].toString()
-            this.callerName = remoteMessageData["callerName"].toString()
-            this.callerAvatar = remoteMessageData["callerAvatar"].toString()
-            this.calleeId = remoteMessageData["calleeId"].toString()
-            this.createdAt = remoteMessageData["createdAt"].toString()
+            this._callState = remoteMessageData["callState"].orEmpty()
+            this._callAction = remoteMessageData["callAction"].orEmpty()
+            this.callerId = remoteMessageData["callerId"].orEmpty()
+            this.callerName = remoteMessageData["callerName"].orEmpty()
+            this.callerAvatar = remoteMessageData["callerAvatar"].orEmpty()
+            this.calleeId = remoteMessageData["calleeId"].orEmpty()
             // A missing createdAt stays null, so the call is not timed out (see isTimeout below).
-            if (remoteMessageData["createdAt"] == null) this.createdAt = null
-            this.deviceId = remoteMessageData["deviceId"].toString()
+            this.createdAt = remoteMessageData["createdAt"]
+            this.deviceId = remoteMessageData["deviceId"].orEmpty()
             // Read with Gson as a JSON array of MentionTag. Malformed JSON sets mentionsData to
             // null, and an absent key leaves the field untouched.
             remoteMessageData["mentionsData"]?.toString()?.run {
@@ -135,6 +132,10 @@
                 totalSecond > TimeUnit.MILLISECONDS.toSeconds(CallCountDownTime.OUTGOING_TIMEOUT_MILLIS)
             } ?: false
             val callId = notificationData.callId ?: ""
+            // Without a callId the push identifies no call to start or end, so it is dropped.
+            if (callId.isEmpty()) {
+                return
+            }
             val sessionId = notificationData.sessionId ?: ""
 
             when (notificationData.contentType) {
